Several person page tests claim that something does not happen, but they look too early or at too little to know. The check after paging is already true before the next page arrives. The refused remark and the refused organisation name are checked right after the tap. Nothing checks that a lollipop waits for confirmation, and unfollowing is checked on only one of the two users' lists. These tests should fail when the page does the forbidden thing, even if its effect arrives late. Also cover cancelling the remark and gift dialogs. All present checks stay.

The weakness is shared by several tests here: they state a negative, that no request goes out or that no row appears, and they read the answer at a moment when the negative holds anyway. A positive outcome can be polled for, because it is false until it happens. An absence is true from the start, so polling for it proves nothing.

Paging shows this most plainly. Once the server has seen the request with lastId 102, the test waits until the adapter's count is 3. The page has a header and the cards 106 and 102, so the count is 3 before the request is made and is still 3 while the answer is on its way. The wait can therefore succeed on its first poll, whatever the answer goes on to do to the list.

Suppose the page wrongly appended the same two cards again when the answer came. The count would go from 3 to 5. Under the present wait, the first poll idles the looper, most likely finds nothing posted yet, sees 3 and lets the test go on. With a real pause first and a plain assertion afterwards, the test reads 5 and fails against the expected 3. I also want the ids in rows 1 and 2 pinned to 106 and 102, since a list that swapped its cards would keep the right count.

The two refusals have the same flaw in another form. After the remark toast 备注太长了哦~ the test idles the looper once and asks whether sns/UserRemarkAdd has any parameters. After 昵称太短 it asks the same about user/UserUpdate without even idling. Requests probably leave on a background thread, so a page that showed the toast and then sent the request regardless could still find the server's record empty at that instant.

Take the organisation form with the nick 学生. If the form warned but failed to return, the present check could read null a moment before the request arrived, and the test would carry on. After a pause the record is no longer null and the check fails. I also add that the form is still open and that the server still holds 校学生会, because a refusal that closed the form or stored the short name would be just as wrong.

The gift test has a gap rather than a race. Its comment says that gifting asks for confirmation first, yet the test taps the icon and presses the positive button straight away, with no look at the state in between. I want the count to be 12 on the page and 12 in the server's store while the dialog is open and after time has passed, and only then the press that takes it to 13. The wait for 13 and what follows it stay as they are.

The sold-out ending gets the same treatment. The toast says today's lollipops are gone, and the shown count is compared with 13 at once. If the page raised the number after the toast, that comparison would miss it. Pausing first and then reading both the view and the store closes that, and the store also shows that the receiver gained nothing.

Unfollowing is a matter of looking at too little. After 取消关注 the test checks that 10001 is gone from the followers of 10003, but never that 10003 is gone from the accounts 10001 follows. A server call that cleaned up one side only would pass. One more assertion on the other list is enough, and it needs no pause because the test has already waited for the button to return to 添加关注.

For the pause itself I considered a helper that takes a condition and requires it to stay true on every round. That would also catch a brief flicker, but it reports only a false boolean on failure, and it would reject a harmless temporary state while a page loads. What these tests care about is the state after things have calmed down. Letting late work through and then using ordinary assertions keeps failures readable, with the expected and actual values in them.

The pause has to move two clocks. Background work needs real time, while the main looper under Robolectric advances only when it is idled. Idling alone may run before the answer exists, and sleeping alone leaves posted work unrun. So each of twenty rounds sleeps 25 milliseconds and then idles the looper by 50, which comes to about half a second of real time and one second on the looper's clock. It takes an Activity rather than the person page, since the organisation form needs it too.

This is still a bounded wait. An answer slower than half a second could slip past, and no absence check can rule that out completely. For paging the risk is smaller, because the test first waits until the server has received the request and only the answer remains. I accept the cost of about half a second at each such check, and I keep the pause to places where something must not happen.

Two dialog paths deserve tests of their own. Cancelling the remark dialog with 小青 typed in should send nothing and leave the title at 青柠. Cancelling the gift dialog should leave the count at 12 in both places. I use the platform's cancel call rather than a negative button, because it works on any dialog and does not assume which buttons the page offers. A dialog that saved its contents on any close would be caught by these.

Other test classes log in through the static logIn of this class with an account id such as 20240001 or ORG001. Nothing about that method changes, so they get the session they get today. The new helper is private and concerns only this class.

What remains to be confirmed by running is that the page really behaves as the tests now demand, above all that an answer with no further cards leaves the list alone. The present comments already say so: three rows after paging, no request after a refused remark, confirmation before a gift. If one of the sharper checks fails, it most likely points at the page, and I would look there before relaxing the test. The opening comment of the class should also mention the pause, so that the next absence check is written the same way.

@@ -5,7 +5,8 @@
  * page with open, which waits until the header and the expected number of cards are loaded. Tests
  * act through views, the action bar's more menu and dialogs. Child screens are either built from
  * the intents the page asked with or answered by hand through receiveResult. Outcomes are checked
- * against the server's store, the local user table and the views.
+ * against the server's store, the local user table and the views. What must not happen is checked
+ * only after letAnswersLand, so that a request or an answer that comes late is still noticed.
  */
 package com.mibevio.ajd.act.activity.user.homepage;
 
@@ -120,6 +121,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives late requests and answers time to land before a test checks what must not have
+     * happened. waitFor cannot serve there: it returns at the first true, and "nothing has
+     * happened" is true from the start.
+     */
+    private static void letAnswersLand(Activity act) throws Exception {
+        // Background work needs real time, while the looper's clock moves only when it is idled.
+        // Each round therefore sleeps for real and then runs what has been posted since. That is
+        // half a second of real time and one second on the looper's clock in all.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(act.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     /** Picks an entry of the action bar's "more" menu. */
     private static void menu(PersonPageActivity act, String label) {
         ((ViewGroup) act.findViewById(R.id.abRightLayout)).getChildAt(0).performClick();
@@ -167,12 +183,13 @@
         // The cards are 106 then 102, so the next request must send lastId 102, the id of the last
         // card shown.
         waitFor(() -> server.lastParams("ugc/DCCardListGet").get("lastId").equals("102"));
-        // Each poll idles the looper so the page's response can be applied. Polling stops once the
-        // adapter holds three rows again: the header and two cards.
-        waitFor(() -> {
-            shadowOf(act.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return adapter(act).getCount() == 3;
-        });
+        // No card follows 102, so the answer must leave the list as it is. The count was three
+        // before the request too, so it says something only once the answer has been applied. The
+        // rows are then still the header and the same two cards in the same order.
+        letAnswersLand(act);
+        assertEquals(3, adapter(act).getCount());
+        assertEquals(106L, adapter(act).getItem(1).getBlog().getBlogId().longValue());
+        assertEquals(102L, adapter(act).getItem(2).getBlog().getBlogId().longValue());
 
         // The header view built earlier still opens the gallery dialog when its head image is
         // clicked.
@@ -199,7 +216,9 @@
 
         menu(act, "取消关注");
         waitFor(() -> btLeft.getText().toString().equals("添加关注"));
+        // Both sides must be undone, not only the list of the person who was followed.
         assertFalse(server.store().followersOf(10003).contains(10001L));
+        assertFalse(server.store().followingOf(10001).contains(10003L));
         assertEquals(1, DbUser.getInstance().loadUser(10003L).getFollowState().intValue());
     }
 
@@ -216,7 +235,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(act.getMainLooper()).idle();
         assertEquals("备注太长了哦~", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would reach the server a little later.
+        letAnswersLand(act);
         assertNull(server.lastParams("sns/UserRemarkAdd"));
+        assertEquals("青柠", title(act));
 
         menu(act, "添加备注");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -230,14 +252,52 @@
     }
 
     @Test
+    public void remarkIsDroppedWhenItsDialogIsCancelled() throws Exception {
+        logIn("20240001");
+        PersonPageActivity act = open(10002, "青柠", 2);
+        menu(act, "添加备注");
+        // The remark is short enough to be accepted, so only the cancelling keeps it from being
+        // sent.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("小青");
+        dialog.cancel();
+        letAnswersLand(act);
+        assertFalse(dialog.isShowing());
+        assertNull(server.lastParams("sns/UserRemarkAdd"));
+        assertEquals("青柠", title(act));
+    }
+
+    @Test
+    public void lollipopStaysWhenTheGiftIsCancelled() throws Exception {
+        logIn("20240001");
+        PersonPageActivity act = open(10002, "青柠", 2);
+        act.findViewById(R.id.ivBangbang).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        // Neither the page nor the server may count a gift that was called off.
+        letAnswersLand(act);
+        assertFalse(confirm.isShowing());
+        assertEquals("12", text(act.getWindow().getDecorView(), R.id.tvBangBangNum));
+        assertEquals(12, server.store().user(10002).getIntValue("lollipopCount"));
+    }
+
+    @Test
     public void lollipopGoesAfterConfirmingAndTellsWhatIsLeft() throws Exception {
         logIn("20240001");
         final PersonPageActivity act = open(10002, "青柠", 2);
         final TextView count = (TextView) act.findViewById(R.id.tvBangBangNum);
-        // Gifting asks for confirmation first. After the positive button the count goes from 12 to
-        // 13, and the toast reports two left for today.
+        // Gifting asks for confirmation first. While the dialog is open nothing has gone yet, so
+        // the count is 12 on the page and on the server, however long the user thinks it over.
         act.findViewById(R.id.ivBangbang).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        letAnswersLand(act);
+        assertTrue(confirm.isShowing());
+        assertEquals("12", count.getText().toString());
+        assertEquals(12, server.store().user(10002).getIntValue("lollipopCount"));
+
+        // After the positive button the count goes from 12 to 13, and the toast reports two left
+        // for today.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> count.getText().toString().equals("13"));
         assertEquals("赠送成功,你今天还剩下2根棒棒糖哦", ShadowToast.getTextOfLatestToast());
         assertEquals(13, server.store().user(10002).getIntValue("lollipopCount"));
@@ -247,7 +307,10 @@
         server.store().spendLollipops(10001, 2);
         menu(act, "赠送棒棒糖");
         waitFor(() -> "今天的棒棒糖已经送完啦，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+        // The count must not creep up after the toast either, on the page or on the server.
+        letAnswersLand(act);
         assertEquals("13", count.getText().toString());
+        assertEquals(13, server.store().user(10002).getIntValue("lollipopCount"));
     }
 
     @Test
@@ -402,7 +465,12 @@
         nick.setText("学生");
         ((ViewGroup) org.findViewById(R.id.abRightLayout)).getChildAt(0).performClick();
         assertEquals("昵称太短", ShadowToast.getTextOfLatestToast());
+        // The refusal must hold once a late request would have arrived: the screen stays open and
+        // the server keeps the old name.
+        letAnswersLand(org);
         assertNull(server.lastParams("user/UserUpdate"));
+        assertFalse(org.isFinishing());
+        assertEquals("校学生会", server.store().user(10005).getString("nickName"));
 
         nick.setText("校学生联合会");
         ((EditText) org.findViewById(R.id.etIntro)).setText("欢迎加入");
